The checkout list can only be built once, and after that it gives no help. When a shopper presses plus or minus, changes a quantity or removes an item, the listeners get only a product id from the view tag. The checkout screen then has to search the raw row list itself, parse tags, and rebuild the subtotal text along with its prefix. Removing a merchant's last product also leaves that merchant's header behind. The adapter should let callers find, read, update and remove a product row by its id, and drop a header once it has no products left.

Right now getViews turns the Bundle strings into a flat list of ready-made rows. A header TextView goes in for each merchant, then one inflated row for each of that merchant's products, and all of it goes into items. After that, getCount and getView just hand those same View objects out by position. The rows are live state. The quantity EditText, the subtotal text and the row's presence in the list are all things the checkout screen will want to change while the user edits the cart.

The adapter is built to be used by id. Every interactive view on a product row except the remove button gets setTag(proId), and the comment in getViews says outright that the shared listeners tell products apart this way. But once a listener has the id, nothing maps it back to the row. The only handle the adapter gives out is getItems, a plain List<View>. A caller would have to walk it, skip the merchant headers, and split each row tag on OBJECT_SP to compare ids. That tag is "proId OBJECT_SP proName", and the name is decoded text, so splitting it is fragile. I want the adapter, which already holds proId at the moment it builds each row, to keep that link.

So I add two maps, filled next to items. proItems maps a product id to its row view, and proBizItems maps the same id to the merchant header the row was added under. Both are created beside items, at the point where getViews first finds merchant data. The two puts go straight after items.add(proItem). If any field access or findViewById throws partway through a row, the exception is caught per merchant before that add, so a row lands in the maps exactly when it lands in items. I like that the three structures can't drift apart during the build.

On top of the maps I give four public operations. getProductView(proId) returns the row or null. getQuantity(proId) returns the quantity box's current text, trimmed, or null when there is no row. The plus and minus buttons carry only the id, so this is how their click listener finds the number to step. updateProduct(proId, quantity, subAmount) writes a new quantity and subtotal into the row and returns false when the id is unknown. removeProduct(proId) takes the row out of items, and also takes the header out when no other tracked product still points at it.

The subtotal is the one awkward part. getViews writes subAmountView.getText() + subAmount, so the layout's label stays as a prefix and the number is appended after it. If an update did the same against the current text, the old amount would stay and the new one would pile up after it. Once the first row has been filled, the row no longer holds the bare prefix. So while building, I capture the subtotal view's text as a String into subAmountLabel before appending to it, and only for the first row, since every product row is inflated from the same layout. updateProduct then writes subAmountLabel + subAmount. Any row that updateProduct can reach was mapped after that capture ran, so the label is never null there. I call toString on the captured text so it holds no reference to a CharSequence the view might reuse.

I thought about a different approach: rebuild from a fresh Bundle, clearing items and calling getViews again. The code argues against it. The comment on items says a second getViews call appends every row again. Rebuilding would also re-inflate every row, restart every image load, and lose focus in the quantity box the user is typing in. The rows are built to be long-lived, so changing them in place fits the design better. I leave getViews' append behaviour alone, because the caller's use of its return value has to stay the same.

removeProduct needs care with the header. A header belongs in the list only while some product row sits under it. After I remove proId from both maps, I check proBizItems.containsValue(bizItem). If no other id maps to that header, the header goes too. containsValue is linear in the number of products, which is fine for a checkout list. Headers of merchants whose product string was empty, or whose first product failed to parse, never enter proBizItems. removeProduct never touches them, and that matches today's behaviour of showing them.

Removal works on items itself. getViews returns that same list object, and the checkout screen stores it as its items variable, so the screen's reference sees the removal too. That is what I want: one list, not two copies that go out of sync. getCount reads items.size(), so the count shrinks right away. The adapter doesn't call notifyDataSetChanged itself, since nothing in this class does that today. So the class comment now says the caller still has to tell the list to redraw after a change. I mend that header comment in the same stroke, since it now describes lookup, update and removal as well as the one-shot build.

Here is an example. Say bizs_info holds one merchant, B1, and the Bundle entry under B1 holds two products, P1 and P2. Today, items after getViews is [header B1, row P1, row P2], and nothing else is kept. With the new lines items is the same, proItems is {P1: row P1, P2: row P2}, and proBizItems maps both ids to header B1. updateProduct("P2", "3", "30.00") puts 3 in P2's quantity box and sets its subtotal to the layout prefix followed by 30.00. removeProduct("P1") leaves [header B1, row P2]. A later removeProduct("P2") finds no id still pointing at header B1 and leaves an empty list, and getCount returns 0.

Second example: when bizs_info is missing or empty, getViews never creates items or the maps. getProductView then sees proItems null and returns null. getQuantity returns null, and updateProduct and removeProduct return false. Nothing throws, which matches the existing rule that getCount returns 0 when items is null. A null proId gets the same answer, because HashMap would accept a null key but no row is ever stored under one.

There are a few edge cases I accept and write down. If getViews runs twice, items holds both copies while the maps point each id at the newest row. The field comment says so, and removing an id then takes out only the newest row. If the same product id appears under two merchants, the later row wins in both maps and the earlier one becomes untracked. That can't be fixed without changing the tag scheme the listeners already depend on, and I'm not changing that. getQuantity trims because the quantity box is freely editable. It returns text rather than a number, so the caller keeps its own parsing and its own rule for bad input.

The imports gain HashMap and Map next to the existing ArrayList and List. Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getView, getItems and getViews keep their signatures and results. The tags on every view and the order of rows in items stay exactly as built today. The only new state in getViews is the captured label and the two map entries per row.

A test should build a Bundle with two merchants, one of them with two products. It should then check that getProductView returns the exact object at the expected index of getItems. It should check that updateProduct rewrites the subtotal to the prefix plus the new amount, with no leftover old amount, and that getQuantity reads back the trimmed text. It should check that removing one of two products keeps the header and removing the second drops it, that the list returned by getViews shrinks with it, and that every operation gives null or false for an unknown id and when no merchant data was present.

@@ -4,7 +4,8 @@
  * the data and fills items. getCount and getView then hand out those same View objects by
  * position, so getViews must run before the adapter is used, and convertView is never reused.
  * Product rows send their buttons and quantity box to the listeners passed in, and each one names
- * its product through a view tag.
+ * its product through a view tag. Once built, a product row can be looked up, updated or removed by
+ * its product id; the caller still has to tell the list to redraw after a change.
  */
 package com.lanvavio.adapter;
 
@@ -27,7 +28,9 @@
 import com.lanvavio.tui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutItemListAdapter extends ImageLoader {
 	private Context context; 
@@ -40,6 +43,15 @@
 	 * second call adds every row again.
 	 */
 	private List<View> items;
+	/**
+	 * Product rows by product id, filled together with items. A second getViews call points each
+	 * id at the newest row.
+	 */
+	private Map<String, View> proItems;
+	/** The merchant header row that each product row was added under, by product id. */
+	private Map<String, View> proBizItems;
+	/** The subtotal prefix that the product row layout carries before any amount is appended. */
+	private String subAmountLabel;
 
 	public CheckoutItemListAdapter(Context context, OnKeyListener keyListener, OnFocusChangeListener focusListener, 
 			OnClickListener activityListener, Bundle bundle) {
@@ -70,6 +82,56 @@
 	public List<View> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the product row built for proId, or null when getViews has not built one.
+	 */
+	public View getProductView(String proId) {
+		if (proItems == null || proId == null) return null;
+		return proItems.get(proId);
+	}
+
+	/**
+	 * Returns the quantity currently typed into the row of proId, trimmed, or null when there is
+	 * no such row. The minus and plus buttons carry only the product id, so this is how their
+	 * listener finds the quantity they act on.
+	 */
+	public String getQuantity(String proId) {
+		View proItem = getProductView(proId);
+		if (proItem == null) return null;
+		EditText quantityView = (EditText)proItem.findViewById(R.id.quantity);
+		return quantityView.getText().toString().trim();
+	}
+
+	/**
+	 * Writes a new quantity and subtotal into the product row of proId, keeping the subtotal
+	 * prefix of the layout. Returns false when there is no such row.
+	 */
+	public boolean updateProduct(String proId, String quantity, String subAmount) {
+		View proItem = getProductView(proId);
+		if (proItem == null) return false;
+		EditText quantityView = (EditText)proItem.findViewById(R.id.quantity);
+		quantityView.setText(quantity);
+		TextView subAmountView = (TextView)proItem.findViewById(R.id.subAmount);
+		subAmountView.setText(subAmountLabel + subAmount);
+		return true;
+	}
+
+	/**
+	 * Takes the product row of proId out of the list. When it was the last product row under its
+	 * merchant header, the header is taken out too. Returns false when there is no such row.
+	 */
+	public boolean removeProduct(String proId) {
+		View proItem = getProductView(proId);
+		if (proItem == null) return false;
+		View bizItem = proBizItems.remove(proId);
+		proItems.remove(proId);
+		items.remove(proItem);
+		if (bizItem != null && !proBizItems.containsValue(bizItem)) {
+			items.remove(bizItem);
+		}
+		return true;
+	}
 	
 	/**
 	 * 返回查出的结果
@@ -81,6 +143,8 @@
 		// null.
 		if (!LesDealer.isNullOrEmpty(bizInfoList)) {			
 			if (items == null) items = new ArrayList<View>();
+			if (proItems == null) proItems = new HashMap<String, View>();
+			if (proBizItems == null) proBizItems = new HashMap<String, View>();
 			String[] bizInfoListArr = bizInfoList.split(LesConst.OBJECT_SP);
 			for (int i = 0; i < bizInfoListArr.length; i++) {
 				try {
@@ -151,6 +215,9 @@
 										
 							String subAmount = proInfo[7];
 							TextView subAmountView = (TextView)proItem.findViewById(R.id.subAmount);
+							// Every product row uses the same layout, so the prefix of the first
+							// row serves for later subtotal updates.
+							if (subAmountLabel == null) subAmountLabel = subAmountView.getText().toString();
 							subAmountView.setText(subAmountView.getText() + subAmount);
 							// The unit price is kept on the subtotal view's tag.
 							subAmountView.setTag(price);
@@ -166,6 +233,8 @@
 							removeItemView.setOnClickListener(activityListener);
 							
 							items.add(proItem);
+							proItems.put(proId, proItem);
+							proBizItems.put(proId, bizItem);
 						}						
 					}					
 				} catch (Exception e) {
